The activity base wires up injection with more ceremony than it needs. A separate private helper holds an anonymous listener class, and Hilt helpers are spelled out with fully qualified names inline. This makes a short class hard to scan. Trim it down without changing when or how injection happens.

Today the constructor does nothing but call `setupInjection()`. That private method builds an anonymous `OnContextAvailableListener` whose only body is `inject()`. Nothing else calls the helper. So the whole chain costs a dozen lines of boilerplate around a single call. On top of that, `inject()` and `getDefaultViewModelProviderFactory()` name `dagger.hilt.internal.UnsafeCasts` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` by their full package paths inline. That stretches those lines, even though the file already imports other Hilt types at the top.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` says the same thing. I register that lambda directly in the constructor and drop the helper. I move the existing comment about injecting once a context is available next to the registration. I considered keeping `setupInjection()` and only swapping its body for the lambda. Once the body is one line, though, a private method called from exactly one place is just indirection. Importing the listener type and keeping the anonymous class would still leave the boilerplate, and the lambda needs no import at all. For the two Hilt helpers I add ordinary imports and use the short names. This matches how `GeneratedComponentManager` and `ActivityComponentManager` are already referenced.

Behaviour must not move. Inside the anonymous class, `inject()` already resolves to the enclosing activity's method. The lambda calls the same virtual `inject()` on the activity, so any override still wins. Registration still happens during construction, before any context exists. The cast in `inject()` stays exactly `(LoginActivity)` applied to the result of `unsafeCast(this)`. Only the qualifier disappears, so type inference is unchanged. `LoginActivity` simply extends this base with the no-argument constructor, and that constructor keeps its package-private access and signature.

A test should pin down that members are injected once. For example, when a context becomes available with `injected` false, `inject()` sets it to true and calls `injectLoginActivity` a single time. A later call to `inject()` sees true and does nothing. That holds both before and after this cleanup. The default view-model factory should still be the activity factory wrapping `super.getDefaultViewModelProviderFactory()`.

@@ -14,7 +14,9 @@
 import app.location.BaseActivity;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
@@ -39,20 +41,8 @@
      */
     LoginActivityBase()
     {
-        setupInjection();
-    }
-
-    // Injects members as soon as a context is available
-    private void setupInjection()
-    {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener()
-        {
-            @Override
-            public void onContextAvailable(Context context)
-            {
-                inject();
-            }
-        });
+        // Injects members as soon as a context is available
+        addOnContextAvailableListener(context -> inject());
     }
 
     protected void inject()
@@ -61,7 +51,7 @@
         {
             injected = true;
             ((LoginActivityInjector) generatedComponent())
-                    .injectLoginActivity(((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+                    .injectLoginActivity(((LoginActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -75,7 +65,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final ActivityComponentManager getComponentManager()
